The tab setup in the online browser repeats the same four-line recipe four times: build a bundle, store the item under the list fragment's argument key, then add a tab whose tag and label are the item's content text. The copies invite mistakes, such as pairing a tab's label with the wrong bundle. Tab setup should state each tab once, with identical tabs, order and arguments.

Right now `onCreateView` builds four tabs through four nearly identical blocks. Each creates a `Bundle` (`args1` through `args4`) and puts one of `MainConfig.topMainItem`, `hotMainItem`, `lstMainItem` or `supMainItem` under `MangaListFragment.ARG_ITEM_ID`. It then calls `mTabHost.addTab` with a spec whose tag and indicator both use that item's `content`, plus `MangaListFragment.class` and the bundle. The only differences between the blocks are the item and the numbered bundle name. That is copy-paste. It is easy to break quietly: a fifth tab copied from block three but left with `args3`, or a label taken from one item while the bundle holds another, would compile and only show up as a wrong list behind a tab.

I want a small private method that takes the label and the item and does the bundle-plus-`addTab` work in one place. Each tab then becomes a single call. I considered a loop over an array of the four items. That needs the items' declared type, and this class never names it; all it relies on is that the items can go into `putSerializable` and expose `content`. So the helper takes a `String` label and a `java.io.Serializable` item. That is exactly what `putSerializable` already accepts today, so every current argument fits without a cast. The only new import is `java.io.Serializable`. Passing the label separately also keeps the `content` field access at the call site, where it already is, rather than inside a method that would need the concrete type.

Behaviour must not move at all. The calls keep the order top, hot, lst, sup, so the first tab, which `FragmentTabHost` shows by default, is still the top list. Each tab spec still gets the same string as both tag and indicator. The existing comment, which warns that two items with equal content would share a tag, stays true, so I keep it next to the calls. The helper uses `mTabHost`, which is assigned and set up before any of the calls, so the "setup before addTab" ordering in the comment above still holds. `onDestroyView` and the returned view are untouched.

Take the top item, whose `content` I'll call T. Today a tab with tag T and indicator T is added, and its bundle maps `ARG_ITEM_ID` to `MainConfig.topMainItem`. After the change, `addListTab(T, MainConfig.topMainItem)` builds the same bundle and adds the same spec. The same holds for the hot item as the second tab, and so on. When a tab is shown, the child fragment manager creates a `MangaListFragment` with identical arguments.

A test should check that the tab host ends up with four tabs. Their tags, in order, should be the four items' `content` values. Each tab's fragment, once created, should find the matching item under `ARG_ITEM_ID`. Those checks pass unchanged before and after the refactor, which is the point.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.Serializable;
 
 import com.brivario.bbmanga.MainConfig;
 import com.brivario.bbmanga.R;
@@ -34,25 +36,22 @@
         // container.
         mTabHost.setup(getActivity(), getChildFragmentManager(), R.id.realtabcontent);
 		
-		Bundle args1 = new Bundle();
-		args1.putSerializable(MangaListFragment.ARG_ITEM_ID, MainConfig.topMainItem);
 		// The item's content text serves as both the tab tag and its label, so two items with the
 		// same content would share one tag.
-		mTabHost.addTab(mTabHost.newTabSpec(MainConfig.topMainItem.content).setIndicator(MainConfig.topMainItem.content), MangaListFragment.class, args1);
-
-		Bundle args2 = new Bundle();
-		args2.putSerializable(MangaListFragment.ARG_ITEM_ID, MainConfig.hotMainItem);
-		mTabHost.addTab(mTabHost.newTabSpec(MainConfig.hotMainItem.content).setIndicator(MainConfig.hotMainItem.content), MangaListFragment.class, args2);
-		
-		Bundle args3 = new Bundle();
-		args3.putSerializable(MangaListFragment.ARG_ITEM_ID, MainConfig.lstMainItem);
-		mTabHost.addTab(mTabHost.newTabSpec(MainConfig.lstMainItem.content).setIndicator(MainConfig.lstMainItem.content), MangaListFragment.class, args3);
-
-		Bundle args4 = new Bundle();
-		args4.putSerializable(MangaListFragment.ARG_ITEM_ID, MainConfig.supMainItem);
-		mTabHost.addTab(mTabHost.newTabSpec(MainConfig.supMainItem.content).setIndicator(MainConfig.supMainItem.content), MangaListFragment.class, args4);
+		addListTab(MainConfig.topMainItem.content, MainConfig.topMainItem);
+		addListTab(MainConfig.hotMainItem.content, MainConfig.hotMainItem);
+		addListTab(MainConfig.lstMainItem.content, MainConfig.lstMainItem);
+		addListTab(MainConfig.supMainItem.content, MainConfig.supMainItem);
 		
 		return mTabHost;
+	}
+
+	// Adds a MangaListFragment tab tagged and labelled with the given text, passing the item as
+	// its ARG_ITEM_ID argument.
+	private void addListTab(String label, Serializable item) {
+		Bundle args = new Bundle();
+		args.putSerializable(MangaListFragment.ARG_ITEM_ID, item);
+		mTabHost.addTab(mTabHost.newTabSpec(label).setIndicator(label), MangaListFragment.class, args);
 	}
 
 	@Override
